When the bundled font switch is on, a text view whose font resource is missing or cannot be loaded brings down the screen that contains it, and the error does not say which font was wanted. A font is only decoration. The text should still appear in the typeface the view already has, and the log should name the font and say what went wrong.

The present code picks a font name from the boldness of the current typeface, turns that name into a resource id with getIdentifier, and hands the id straight to ResourcesCompat.getFont, whose result goes straight into setTypeface. Nothing between those calls considers failure. Yet getIdentifier reports an unknown name by returning 0, not by throwing, and a lookup by string is exactly the kind that can break unnoticed: a renamed file, or a build step that strips resources it believes unused, leaves the code compiling happily.

Take a view with a bold typeface in a build where fzcysk is absent. Today resourceId is 0, getFont throws Resources.NotFoundException for id 0, and the exception leaves the method. The message speaks of an id of zero and never mentions fzcysk. Since this method probably runs while the view is being constructed, the failure would surface as an inflation error for the whole layout. News list rows bind this view, so one missing font could take a list down. With the new lines, the same view logs a warning containing fzcysk and the package name that was searched, then returns with its bold typeface untouched.

There are two further ways to fail once the id is valid. The font may exist but be unreadable, in which case getFont also throws Resources.NotFoundException; and getFont is allowed to return null, for instance for a restricted context. Today a null goes into setTypeface and silently drops the view to the platform default, so a bold title would lose its weight. I treat both like the missing case: keep the current typeface and log. The null case is a small visible change, and I think the right one, because losing boldness is worse than not getting the custom face.

I check for 0 explicitly instead of letting the catch handle it, because the two situations call for different repairs: one means the name is not in the package, the other means the resource is there but bad. I catch only Resources.NotFoundException, as it is the failure getFont documents; a wider catch would hide genuine programming mistakes. I also considered falling back to the other bundled font, but that would swap the weight of the text, and if one font is missing the other may well be too. A warning is the fitting level, since the screen remains usable, and passing the exception along keeps its stack trace.

When the font loads, setTypeface still receives it as before, and a view whose typeface is null still skips the block entirely. A test should pin down four outcomes: a good font is applied, an id of 0 leaves the earlier typeface in place without throwing, a NotFoundException from loading does the same, and so does a null result. Checking that the warning carries the font name is worthwhile too, as that is what makes the problem findable.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,7 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VocAppCompatTextView extends AppCompatTextView  {
+    private static final String TAG = "VocAppCompatTextView";
     private String mBindingNewsId = null;
     /**
      * May be null if no implementation is found, so every use checks it first.
@@ -48,7 +52,25 @@
         if (BaseApplication.sIsXinhunan && getTypeface() != null) {
             String typefaceName = getTypeface().isBold() ? "fzcysk" : "fzbiaoysk";
             int resourceId = BaseApplication.INSTANCE.getResources().getIdentifier(typefaceName, "font", BaseApplication.INSTANCE.getPackageName());
-            setTypeface(ResourcesCompat.getFont(getContext(), resourceId));
+            // The font is only decoration: on any failure below, the view keeps the typeface it
+            // already has and the reason is logged.
+            if (resourceId == 0) {
+                Log.w(TAG, "Font resource '" + typefaceName + "' not found in package "
+                        + BaseApplication.INSTANCE.getPackageName() + ", keeping current typeface");
+                return;
+            }
+            try {
+                Typeface typeface = ResourcesCompat.getFont(getContext(), resourceId);
+                if (typeface != null) {
+                    setTypeface(typeface);
+                } else {
+                    Log.w(TAG, "Font resource '" + typefaceName
+                            + "' is not available in this context, keeping current typeface");
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Font resource '" + typefaceName
+                        + "' could not be loaded, keeping current typeface", e);
+            }
         }
     }
 
